When SPCollects run on two SPs, each progress bar shows only a coloured fill. If one SP stops early, whether through an error or a normal end, its bar simply stays where it was, so a stopped run looks the same as a slow one and a failed run the same as a finished one.

Each bar should show its percentage while the run is active. Once that SP stops, the bar should move to the latest known progress and say whether the run failed or ended, and at what percentage. A failure must stay readable even if a normal end follows it.

Each CollectorInfo sets its bar to a maximum of 100 and a value of 0 when there is a state machine, and then subscribes to that machine. Nothing asks the bar to draw text, so the user has only the fill to go by. When the run stops, _onProcessorEnd and _onErrors both do one thing, which is to call close. That detaches this SP's logger and leaves the dialog open, and neither handler touches the bar. The difference between the two events is known at that moment and then lost.

This matters most with two SPs, because one can stop while the other carries on and the dialog remains up. Take an SP whose latest shown progress is 40 when an error arrives. Today its bar stays filled to 40 with no text, exactly as it would if the run were merely slow. A processor end at the same point leaves the same picture. With the new behaviour the first case reads "Failed at 40%" and the second "Ended at 40%".

For the running state I only need setStringPainted(true). JProgressBar draws its own percentage when no string has been set, and it follows the value, so the existing updates need no extra work. I put the call in the branch that already requires a state machine. Without one no events arrive, and a permanent 0% on that bar would suggest a run that is being tracked when it is not.

For the stopped state I want one small method that both handlers call with their own word. The alternative is to write a line into the status pane, but such a line can scroll away among the rest of the output, while the bar is where the user looks to compare the two SPs. I choose "Ended" rather than "Finished" or "Done" because a processor end probably also follows a cancel, and a cancelled run should not be presented as a success. Including the percentage lets the reader judge that: "Ended at 100%" and "Ended at 35%" say different things.

There is a wrinkle in the progress value. An update that carries progress without a message is stored and does not move the bar. If the bar shows 40, a silent update stores 55 and then an error comes, text built from the stored value over an untouched bar would disagree with its fill. So the method sets the value as well as the string, and this example gives a bar at 55 reading "Failed at 55%". The comment on the update handler says that only a later message moves the bar, which stops being true, so it has to mention the stop as well.

An error may well be followed by a processor end from the same state machine. Without a guard the second event would turn "Failed" into "Ended" and hide the very thing the user needs. A boolean that lets only the first outcome through handles this, and it works the same way in the opposite order. The flag guards only the bar's value and text: close is still called on every such event, as it is now.

The handlers probably run on collector threads, so the widget calls go through SwingUtilities.invokeLater. I capture the progress in a final local before queueing, so the value and the text always come from the same number. A late update with a message could still move the fill afterwards, but the outcome text would stay, which I accept. The program constructs the monitor with its owner frame and the collector and then calls showProgressDialog, and neither of those needs to change.

A test should feed events to one state machine and then let the event queue drain. Progress 40 with a message followed by an error should give value 40 and "Failed at 40%", and a processor end after that should leave the string alone. A silent 55 before a processor end should give value 55 and "Ended at 55%". It still has to be checked that error events really reach _onErrors rather than an earlier handler.

@@ -218,6 +218,8 @@
 		public AbsSPCStateMachine __spSm;
 		public SpCollectorControl __settings;
 		private int __progress = 0;
+		// Set by the first error or processor end; later ones leave the bar's text alone.
+		private boolean __stopped = false;
 
 		public CollectorInfo(SpCollectorControl settings)
 		{
@@ -230,6 +232,8 @@
 			{
 				__progressBar.setMaximum(100);
 				__progressBar.setValue(0);
+				// With no string set, the bar draws its own percentage until showOutcome replaces it.
+				__progressBar.setStringPainted(true);
 				__spSm.addEventListener(new ISVCEventListener()
 				{
 					public void eventOccurred(SVCEvent ex)
@@ -285,14 +289,16 @@
 
 		private void _onProcessorEnd(JobUpdateEvent ev)
 		{
+			// "Ended" and not "Finished", because a cancelled run may stop this way too.
+			showOutcome("Ended");
 			// Resolves to CollectorInfo.close, so it detaches only this SP's logger and leaves the
 			// dialog open.
 			close();
 		}
 
 		/**
-		 * The progress value is stored but shown only when report runs. An update that carries
-		 * progress and no message does not move the bar until a later message arrives. For
+		 * The progress value is stored but shown only when report runs or the run stops. An update
+		 * that carries progress and no message does not move the bar until one of these happens. For
 		 * example, progress 40 with message "copying" sets the bar to 40 and adds a line with the
 		 * current time, ": " and "copying".
 		 */
@@ -314,8 +320,34 @@
 
 		private void _onErrors(JobErrorEvent ev)
 		{
-            // Like a processor end, an error only detaches this SP's logger.
-            close();
+			showOutcome("Failed");
+			// Like a processor end, an error detaches this SP's logger and leaves the dialog open.
+			close();
+		}
+
+		/**
+		 * Moves the bar to the latest progress and replaces its percentage with how the run
+		 * stopped, for example "Failed at 40%". Only the first outcome is shown, so a processor
+		 * end that follows an error does not hide the failure.
+		 */
+		private void showOutcome(String outcome)
+		{
+			if (__stopped)
+			{
+				return;
+			}
+			__stopped = true;
+
+			final int progress = __progress;
+			final String text = outcome + " at " + progress + "%";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					__progressBar.setValue(progress);
+					__progressBar.setString(text);
+				}
+			});
 		}
 
 		private void _onVetos(JobVetoableEvent ev)
